When the user picks a widget that needs permission to bind, the system asks them in a separate screen. If the launcher activity is recreated while that question is open, for example by a rotation or because the system reclaimed the process, the answer is thrown away: the user allows the widget and nothing appears, and the widget id set aside for it stays behind unused. An answer given after such a recreation should count exactly as it does without one, for both allow and decline. Requests answered without a recreation should behave as today.

The request that waits for the user's answer lives in two plain instance fields, pendingWidgetId and pendingComponent. onBindResult copies them into savedId and savedComponent and, if either is null, logs a warning that the pending data was lost during the activity transition and returns. That warning describes a real path. The question is shown by another activity, so the launcher is in the background at that moment and can be destroyed and created again before the user answers.

The cause is that nothing carries the two fields from the old instance to the new one. onCreate passes savedInstanceState to super and then goes straight on to building the root composable, so a recreated activity starts with both fields null. The activity result machinery does survive recreation: the registration is keyed and its bookkeeping goes through the saved state, so the new instance still receives the answer. It just no longer knows which widget the answer is about.

Take id 42 and provider com.example.clock/.ClockWidget, with a rotation while the question is open and the user then allowing it. Today the new instance has null in both fields, the result arrives as RESULT_OK, the log line reads "for ID null", and the method returns at the null check. Nothing is placed and 42 stays allocated. With the pair in the saved state, the new instance has 42 and the clock provider again before the result comes in, the null check lets it through, and the normal handling runs. If the user declines instead, the same null check swallows that answer today too; afterwards it reaches the decline handling, which probably returns the id to the host.

The saved instance state is the right place because it shares the lifetime of the request: it covers both a configuration change and a process death, and it goes away when the activity is finished for good. A static field, as appWidgetHost uses, would survive a rotation but not the loss of the process. Keeping the pair in the view model has the same gap unless a saved state handle is added there. Reading the widget id out of the result's intent is tempting, but I would not rely on a declined answer carrying any data.

Timing matters on the way back. The launcher is registered with the activity as lifecycle owner, so a waiting result is delivered only once the activity starts. Restoring in onCreate, right after super.onCreate, is therefore early enough, and onSaveInstanceState is the natural counterpart. ComponentName is a framework parcelable, so it needs no special class loader when it is read back.

I treat the two values as a pair. Saving writes both or neither, and restoring accepts them only if the id is not INVALID_APPWIDGET_ID and the component is not null. When no request is open, the bundle gets neither key, getInt falls back to the invalid id, getParcelable gives null, and both fields stay null as they are today. Once an answer has cleared the fields, a later save has nothing to write, so an old request does not come back.

The fields keep their names, types and public visibility, because other code in the program reads and clears them directly, and that keeps working on restored values. The comment on the fields should say that they outlive the instance. The null check stays, since a second result for the same request can still find nothing waiting, and a short remark there explains what the case now means. The warning text itself does not change.

A test should launch a bind request, recreate the activity, and deliver RESULT_OK, expecting the widget to be placed once with the original id and provider. A second should do the same with RESULT_CANCELED and expect the id to be released. A third should recreate with no request open and expect both fields to be null. One thing still has to be checked by hand: after a process death the stored widgets probably load again at about the time the answer arrives, and placing must not race with that load.

@@ -46,7 +46,14 @@
     /** One widget host for the process; created on first use with the fixed host id. */
     public static AppWidgetHost appWidgetHost;
 
-    /** Widget id and provider waiting for the bind result; cleared when the result arrives. */
+    /** Saved-state keys of the bind request that still waits for the user's answer. */
+    private static final String STATE_PENDING_WIDGET_ID = "pendingWidgetId";
+    private static final String STATE_PENDING_COMPONENT = "pendingComponent";
+
+    /**
+     * Widget id and provider waiting for the bind result; cleared when the result arrives. They are kept
+     * in the saved state, as the activity can be recreated while the system asks the user.
+     */
     public Integer pendingWidgetId;
     public ComponentName pendingComponent;
 
@@ -86,6 +93,7 @@
         Integer savedId = this.pendingWidgetId;
         ComponentName savedComponent = this.pendingComponent;
         Timber.tag("WidgetsDebug").v("DRAGON_FLOW: ActionBind finished with resultCode=" + result.getResultCode() + " for ID " + savedId);
+        // A recreated activity has restored both by now, so normally this is a request already answered.
         if (savedId == null || savedComponent == null) {
             Timber.tag("WidgetsDebug").w("DRAGON_FLOW: Pending data lost during activity transition!");
             return;
@@ -102,6 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the activity starts, as a waiting bind result is delivered from then on.
+        if (savedInstanceState != null) restorePendingBind(savedInstanceState);
         // The root composable in the app theme (LauncherUiUtils.ThemedContent).
         Function2 root = (Function2) ComposableLambdaKt.composableLambdaInstance(-1158457398, true, new LauncherRoot((byte) 0));
         ComponentActivityKt.setContent(this, null,
@@ -124,6 +134,30 @@
                 }), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
+    /** Keeps the open bind request, so that its answer still finds the widget after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer id = this.pendingWidgetId;
+        ComponentName component = this.pendingComponent;
+        if (id == null || component == null) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_WIDGET_ID, id);
+        outState.putParcelable(STATE_PENDING_COMPONENT, component);
+    }
+
+    /** Takes back the bind request of the previous instance; id and provider only count together. */
+    private void restorePendingBind(Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        ComponentName component = savedInstanceState.getParcelable(STATE_PENDING_COMPONENT);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID || component == null) {
+            return;
+        }
+        this.pendingWidgetId = id;
+        this.pendingComponent = component;
+    }
+
     /** The placed widgets update while the activity is started; back at the launcher, the timer of the app left ends. */
     @Override
     protected void onStart() {
